The layout filter base can only express "handle items whose layout is one of these". Handlers that should act on every layout except a few (headers, footers, dividers) cannot be built from it; they would have to list every other layout, and that list goes stale whenever a new layout appears. Subclasses need a way to turn the fixed set into a deny list at construction. The existing constructor must keep allow-list behaviour. The skip-before-handleAction guarantee must hold in both modes, and callers should be able to ask which mode a filter uses.

Today the class stores the given layout ids, resolves them lazily to resource names through FragmentNavigator.getLayoutName, and in matchesAndHandle returns `contains(item.getLayout()) && handleAction(...)`. So the set can only ever be an allow list. An item whose layout name is in the list reaches handleAction. Any other item gets false without the subclass being asked.

The gap is the inverse case, which is a natural use of the same machinery. A handler that should react to every row except a couple of structural ones has no way to say so. Its only option is to enumerate every other layout id, and that set silently misses any layout added later. The name resolution, the laziness and the short-circuit are all exactly what an exclusion filter needs too. Only the sense of the membership test differs.

I want the mode fixed at construction, like the ids themselves. The private constructor becomes `(boolean excludeLayouts, int... layoutIds)`. The boolean has to come first because the varargs parameter must stay last. The existing public constructor `(int[] layoutIds, byte marker)` keeps its signature and passes false, so the subclass that builds itself through that constructor keeps allow-list behaviour unchanged. A new public constructor `(int[] layoutIds, boolean excludeLayouts)` lets subclasses opt in.

Overload resolution is safe. A caller passing a byte still matches only the byte form, because byte does not convert to boolean. Inside the new public constructor, `this(excludeLayouts, layoutIds)` has a boolean first argument, so only the private constructor applies and there is no self-recursion. I also add a small `isExcludingLayouts()` accessor so code holding a filter can tell which way it reads its list.

I considered making handleAction responsible for the inversion, or adding an overridable hook that decides membership. Either would break the documented promise that handleAction is only called after the layout check has passed. They would also spread the policy across subclasses. A single final field consulted in the final matchesAndHandle keeps the check in one place. The check becomes `listed != excludeLayouts`, which is true exactly when the layout is listed in allow mode or unlisted in deny mode. The `&&` still short-circuits, so a failed check never reaches handleAction in either mode.

Take ids that resolve to "row_header" and "row_footer". An item with layout "row_detail" gives listed = false. Under the present code the result is false and handleAction is not called. With excludeLayouts false it is the same. With excludeLayouts true, false != true holds, so handleAction runs and its result is returned. An item with layout "row_header" gives listed = true. That reaches handleAction in allow mode and returns false straight away in deny mode.

There are edge cases. An empty id array means nothing matches in allow mode, as today, and everything matches in deny mode. That is the sensible reading of "exclude nothing". The remark about the array being stored without a copy and read only on first match applies equally to both modes, since the mode does not touch name resolution. An item whose getLayout() is null yields listed = false. It is therefore skipped in allow mode and passed through in deny mode. I think that is consistent, but it deserves mention. The header comment and the short-circuit comment both currently describe allow-list behaviour only, so I rewrite them to cover both modes.

A test should pin down four cases. A listed layout in allow mode reaches handleAction. An unlisted layout in allow mode does not. A listed layout in deny mode returns false without calling handleAction. An unlisted layout in deny mode returns handleAction's own result, checked with a subclass that returns false so the two cases are distinguishable. A further case should confirm that a subclass built with the byte constructor reports `isExcludingLayouts()` as false.

@@ -1,8 +1,9 @@
 /*
- * Base for handlers that act on an item only when the item's layout is one of a fixed set. The
- * layout ids given at construction are turned into resource names once, on first use, through
+ * Base for handlers that act on an item only when the item's layout is one of a fixed set, or,
+ * when built in excluding mode, only when the item's layout is not one of that set. The layout
+ * ids given at construction are turned into resource names once, on first use, through
  * FragmentNavigator.getLayoutName. matchesAndHandle compares the item's layout with those names
- * and only then calls the subclass's handleAction.
+ * and calls the subclass's handleAction only when the check passes for the chosen mode.
  */
 package app.core;
 
@@ -24,10 +25,16 @@
      * first match call, and later changes to the array are not seen.
      */
     final int[] layoutIds;
+    /**
+     * When true, the set is a deny list: handleAction runs for items whose layout is not among
+     * the names. Fixed at construction.
+     */
+    final boolean excludeLayouts;
     private final Lazy layoutNames;
     
-    private LayoutActionFilter(final int... layoutIds) {
+    private LayoutActionFilter(final boolean excludeLayouts, final int... layoutIds) {
         this.layoutIds = layoutIds;
+        this.excludeLayouts = excludeLayouts;
         // Resolves the resource names of the layout ids on first use
         final class LayoutNamesInitializer extends Lambda<List<? extends String>> implements Function0<List<? extends String>> {
             @Override
@@ -50,16 +57,33 @@
     }
 
     public LayoutActionFilter(final int[] layoutIds, final byte marker) {
-        this(layoutIds);
+        this(false, layoutIds);
+    }
+    
+    /**
+     * Builds a filter whose set is either an allow list (excludeLayouts false, same as the
+     * other constructor) or a deny list (excludeLayouts true).
+     */
+    public LayoutActionFilter(final int[] layoutIds, final boolean excludeLayouts) {
+        this(excludeLayouts, layoutIds);
+    }
+    
+    /**
+     * Reports whether this filter skips the listed layouts instead of requiring them.
+     */
+    public final boolean isExcludingLayouts() {
+        return this.excludeLayouts;
     }
     
     public final boolean matchesAndHandle(final SelectableItem item, final View view, final SpidPositionEntry spidPositionEntry) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(spidPositionEntry, "action");
-        // Short-circuits: an item whose layout is not in the name list returns false and is never
-        // passed to handleAction.
-        return ((List<?>)this.layoutNames.getValue()).contains(item.getLayout()) && this.handleAction(item, view, spidPositionEntry);
+        // Short-circuits: an item that fails the layout check returns false and is never passed
+        // to handleAction. Without excludeLayouts the layout must be in the name list; with it,
+        // the layout must not be.
+        final boolean listed = ((List<?>)this.layoutNames.getValue()).contains(item.getLayout());
+        return listed != this.excludeLayouts && this.handleAction(item, view, spidPositionEntry);
     }
     
     /**
